"Withdraw all" on the withdrawal screen only works if the balance has already arrived. An earlier tap does nothing, even once the balance comes in. After a successful withdrawal the old balance stays, so the next tap offers money that is already gone.

A tap should take effect as soon as a current balance is available, fetching one if none is on its way, without overwriting an amount typed in the meantime. The balance should be fetched again after each successful withdrawal. Only the newest balance request should count, and its failure should reach the user as a hint.

The balance is fetched once, inside loadData, by handing the money live data straight to requestRs. From then on allDraw reads whatever money holds and copies its price into edtMoney. If money is still empty, the let is skipped and the tap is lost; the comment there says as much. Nothing remembers that the user asked, so when the balance arrives a moment later the field stays as it was. The generated binding calls vm.allDraw() directly, so the view model is the natural place to remember the tap.

The second gap is in setPrice. Its success callback sets status to true and does nothing else, so money still describes the account before the withdrawal. Whether the screen stays open after success has to be checked, but while this model is in use, allDraw keeps handing out the old figure. The balance request also passes no failure callback, unlike the settings request just above it, which posts the message to hintMsg. The base class may have some default for that; I need to check it so the user does not get two messages.

I move the balance request into a private loadMoney that loadData, allDraw and setPrice can share. It uses the form with a success and a failure callback, which the file already uses for other requests, because storing the result is no longer enough: a waiting tap has to be served or dropped at the same moment. Observing money from within the model would be another way, but an observer sees only values. It would never learn of a failure, and a tap could stay armed and fire much later, when the user no longer expects it.

For a waiting tap I keep the text edtMoney held when allDraw was called, rather than a plain flag. If the user taps and then starts typing an amount while the request runs, their own input should win. When the balance arrives I fill the field only if its text still equals the remembered one. Both sides go through orEmpty, so an unset field and an empty one count as the same. A second tap while waiting simply remembers the newer text. Whether it succeeds or fails, the newest request clears the memory, so no tap outlives it.

After a withdrawal I do not want to empty money, because whatever shows the balance would probably go blank until the refresh is done. Instead I mark the balance as outdated before status is set, so that an observer reacting to status at once already meets the right state, and I start the refresh afterwards. While the mark is set, allDraw behaves as if no balance were there: it waits for the running request, or starts one if the refresh has already failed. The mark goes away only when a fresh balance is stored.

Requests can now overlap. A balance fetched before the withdrawal may answer after it, and storing it would bring the old figure back and clear the mark. So each call to loadMoney takes a number, and callbacks that do not carry the newest number do nothing. The cost is small: if loadData runs twice in quick succession and only the second balance request fails, the first answer is ignored too. The user then sees the failure hint, and the next tap on a balance that is missing or outdated fetches again.

Take a balance of 25.00 and an empty amount field. Today, a tap before the balance arrives leaves the field empty, and it is still empty once money holds 25.00. With the new code the same tap is remembered and the field becomes 25.00 when the answer comes; if the user has typed 5 by then, it stays 5. Next, 10.00 is withdrawn. Today money still says 25.00 and allDraw fills in 25.00. With the new code the refresh brings, say, 15.00, and a tap during or after the refresh ends with 15.00.

What callers see otherwise stays put. allDraw still fills the field immediately when a current balance is there, including while a plain reload is running. status is still set to true only on success and is not reset. I leave the entered amount alone after a withdrawal, since clearing it is a separate decision. One visible consequence is that a failed refresh can put a hint on screen right after a successful withdrawal. I accept that, because the balance on display is then known to be old.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the early tap, the early tap followed by typing, a tap after a failed load that triggers a new request, and a failure posting its message and dropping the waiting tap. The most important case is a balance request started before the withdrawal and answered after it: its value must not reach money. I assign live data values directly in the callbacks, as setPrice already does with status, so they probably run on the main thread, and the fake should deliver them there too.

@@ -1,9 +1,10 @@
 /*
  * View model for a withdrawal screen. loadData fires two independent requests: one for cash
  * settings, which fills warnMsg and the saved Alipay account and name, and one for the balance,
- * which goes into money. allDraw copies that balance into edtMoney. setPrice submits a map built
- * by the caller and flags success on status, and loadConfig fetches the withdrawal configuration
- * with an optional loading indicator. Failures surface through hintMsg.
+ * which goes into money. allDraw copies that balance into edtMoney, waiting for it if need be.
+ * setPrice submits a map built by the caller, flags success on status and fetches the balance
+ * again, and loadConfig fetches the withdrawal configuration with an optional loading indicator.
+ * Failures surface through hintMsg.
  */
 package com.elravo.user.withdraw
 
@@ -22,6 +23,14 @@
 class WithDrawModel(application: Application) : BaseViewModel(application) {
     var money: MutableLiveData<MoneyPacBean> = MutableLiveData()
 
+    // Number of the newest balance request; answers to older ones are dropped.
+    private var moneyRequest = 0
+    private var moneyLoading = false
+    // True from a successful withdrawal until the new balance is in.
+    private var moneyOutdated = false
+    // What edtMoney held when allDraw had to wait for the balance, null when nothing waits.
+    private var waitingText: String? = null
+
     fun loadData() {
 
         requestRs(
@@ -37,17 +46,43 @@
                 hintMsg.postValue(it?.msg)
             })
 
+        loadMoney()
+    }
+
+    private fun loadMoney() {
+        val request = ++moneyRequest
+        moneyLoading = true
         requestRs(
             { UserNetApi.service.findUserMoney() },
-            money)
+            {
+                if (request == moneyRequest) {
+                    moneyLoading = false
+                    moneyOutdated = false
+                    money.value = it
+                    // An amount typed since the tap wins over the full balance.
+                    if (waitingText == edtMoney.value.orEmpty()) edtMoney.value = it.price
+                    waitingText = null
+                }
+            },
+            {
+                if (request == moneyRequest) {
+                    moneyLoading = false
+                    waitingText = null
+                    hintMsg.postValue(it?.msg)
+                }
+            })
     }
 
     var edtMoney: StringLiveData = StringLiveData()
     var warnMsg: StringLiveData = StringLiveData()
 
     fun allDraw() {
-        // Does nothing until findUserMoney has filled money, so calling it early leaves edtMoney
-        // unchanged.
+        if (money.value == null || moneyOutdated) {
+            // loadMoney fills edtMoney once a current balance comes in.
+            waitingText = edtMoney.value.orEmpty()
+            if (!moneyLoading) loadMoney()
+            return
+        }
         money.value?.let { edtMoney.value = it.price }
     }
 
@@ -67,8 +102,10 @@
             {
                 UserNetApi.service.setPrice(map)
             }, {
+                moneyOutdated = true
                 // Set only on success, and status is never reset to false here.
                 status.value = true
+                loadMoney()
             }, {
             hintMsg.value = it.msg
         })
